The link for switching to another resume is slow to settle when this dialog opens. The resume list that decides whether it appears is only requested once the window is styled, the layout inflated and the views bound, so that setup time is added to the wait. The lookup should already be under way while the dialog is being built. One lookup should serve the fragment's whole lifetime, even if its dialog is built again. The rules for the link stay: hidden for none or one resume, tappable for several, untouched when the lookup fails.

The slow part of opening this dialog is the resume-list lookup, because probably it goes to the server. Today `refreshViews` starts it through `loadResumeList`, right after writing the title. The comment on `refreshViews` says it is called from `onCreateDialog` once the views are bound, and the header comment gives the order: style the window, inflate, load labels, bind, then request. All of that work is finished before the request even leaves.

Nothing in the request depends on that work. `getResumeDetailList` takes only a callback, and `resumeLoader` already exists in `onCreate`. The views are needed only when the answer comes back, since `onSuccess` sets the visibility of `changeResumeText` directly. That direct write is the one thing tying the start of the lookup to the bound views, so it is what I have to loosen.

I will start the lookup at the end of `onCreate`, after the repository is created and the arguments are read. The callback will record how many resumes came back in a `resumeCount` field and then ask a small method, `refreshChangeResumeLink`, to bring the link into line. `refreshViews` calls the same method in place of starting the request. Whichever of the two happens last, the answer or the binding, sets the link.

The gain is bounded, and I should be honest about that: it is the time spent styling, inflating, loading labels and binding, which now overlaps with the lookup instead of preceding it. I considered trimming text work on the opening path, but that is tiny next to a request. Passing the list in through the arguments would remove the wait altogether, but it would change what `newInstance` asks of its callers, and the position detail screen only passes a position name and a resume.

Starting early brings a new case: the answer can arrive before any view exists, for instance if the repository ever replies synchronously. `changeResumeText` is then still null, so `refreshChangeResumeLink` returns without touching it and the count waits in its field. The opposite case needs a guard too. Before any answer the count is `RESUME_COUNT_UNKNOWN`, which is -1, and without a check it would satisfy `resumeCount <= 1` and hide the link. So an unknown count leaves the view alone.

Take a user with two resumes. Under the present lines the request goes out after binding, `result.size()` is 2, and the callback shows the link and wires its tap. Under the new lines the request goes out from `onCreate`. If the answer comes after binding, `resumeCount` becomes 2 and the callback shows and wires the link just the same; if it comes before, the count is held and `refreshViews` does it while the dialog is being built. With a single resume the count is 1 and the link becomes `GONE` either way.

A null list and an empty one both hide the link today, through the early return. Recording null as 0 keeps that, and the `resumeCount <= 1` branch covers null, empty and one. `onFail` stays empty, so a failed lookup leaves the count unknown and the link keeps the visibility the layout gave it, as it does now.

The tap handler currently sits inside the anonymous callback. The wiring now happens in a fragment method, so `onChangeClick` has to move up to the fragment as well. Its body stays the same: the fast-click check first, then `listener.onChangeResume(resume)`. It still reads both fields at tap time, so a resume put in later through `setResume` is the one reported. The position detail screen sets its listener just after `newInstance`, and an earlier lookup does not disturb that, because the listener is read only on a tap.

There is one difference in how often the lookup runs. Today each run of `refreshViews` sends a request, so a fragment whose dialog is built a second time asks again. Tied to `onCreate`, it asks once per fragment, and a rebuilt dialog takes the recorded count at once. The cost is that a resume added between two builds of the same fragment is not counted, and a failed lookup is not repeated on a rebuild. I accept that for a short-lived confirmation dialog; a fragment created afresh looks again. The header comment and the one on `refreshViews` both describe the old order, so they need to follow.

A test should hold back the repository's answer and check that the request is already out before the dialog is built. It should then deliver null, an empty list, one resume and two resumes, each both before and after the views are bound, and expect the link hidden for the first three and shown and tappable for the last. A failure should leave the link's visibility alone, and rebuilding the dialog of the same fragment should send no second request. I am also relying on the callback arriving on the main thread; the present one touches views, so it probably does, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to confirm delivering a chosen resume to a named
  * position, with a link to switch to another resume. newInstance puts the position name and resume
- * into the fragment arguments, and onCreate reads them back and creates the repository.
- * onCreateDialog then styles the window, inflates the layout, loads the labels, binds the views
- * and starts the resume-list request, in that order. The list result only decides whether the
+ * into the fragment arguments, and onCreate reads them back, creates the repository and starts
+ * the resume-list request. onCreateDialog then styles the window, inflates the layout, loads the
+ * labels, binds the views and fills them, in that order. The list result only decides whether the
  * change-resume link is shown. Both taps go to the OnResumeActionListener, carrying whatever
  * resume the resume field holds at that moment, which setResume can replace.
  */
@@ -53,6 +53,7 @@
 
     private static final String ARG_SELECT_RESUME = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".selectResume";
     private static final String ARG_POSITION_NAME = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".positionName";
+    private static final int RESUME_COUNT_UNKNOWN = -1;
 
     private Context context;
     private RecruitRepository resumeLoader;
@@ -73,6 +74,11 @@
      * listener callbacks receive it.
      */
     private RecruitResumeDetailResp resume;
+    /**
+     * Written by the list callback, possibly before the views exist. Stays unknown until the list
+     * arrives, and for good when the request fails.
+     */
+    private int resumeCount = RESUME_COUNT_UNKNOWN;
 
     /**
      * Optional; when null, taps on either button are ignored after the fast-click check.
@@ -148,49 +154,56 @@
     }
 
     /**
-     * Called once from onCreateDialog after the views are bound. The title is written right away,
-     * while the change link's visibility is set only when the list callback returns.
+     * Called from onCreateDialog after the views are bound. The title is written right away, and
+     * so is the change link if the list has already arrived. Otherwise the list callback sets it.
      */
     private void refreshViews() {
         setResume(resume);
-        loadResumeList();
-    }
-
-    /**
-     * The change link's visibility depends on how many resumes the repository returns. None or one
-     * hides it. More than one shows it and wires its tap.
+        refreshChangeResumeLink();
+    }
+
+    /**
+     * The change link's visibility depends on how many resumes the repository returned. None or one
+     * hides it. More than one shows it and wires its tap. Does nothing until both the view and the
+     * count are there, so the later of the two sets the link.
+     */
+    private void refreshChangeResumeLink() {
+        if (changeResumeText == null || resumeCount == RESUME_COUNT_UNKNOWN) {
+            return;
+        }
+
+        if (resumeCount <= 1) {
+            changeResumeText.setVisibility(View.GONE);
+        } else {
+            changeResumeText.setVisibility(View.VISIBLE);
+            changeResumeText.setOnClickListener(this::onChangeClick);
+        }
+    }
+
+    // Reads listener and resume at tap time, so a resume set through setResume after the list
+    // loads is the one reported.
+    private void onChangeClick(View v) {
+        if (CommonUtil.isFastClick(changeResumeText)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onChangeResume(resume);
+        }
+    }
+
+    /**
+     * Started from onCreate, so the request is under way while the dialog is being built.
      */
     private void loadResumeList() {
         resumeLoader.getResumeDetailList(new ResultCallback<List<RecruitResumeDetailResp>, ApiError>() {
             @Override
             public void onSuccess(List<RecruitResumeDetailResp> result) {
-                if (result == null || result.isEmpty()) {
-                    changeResumeText.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (result.size() == 1) {
-                    changeResumeText.setVisibility(View.GONE);
-                } else {
-                    changeResumeText.setVisibility(View.VISIBLE);
-                    changeResumeText.setOnClickListener(this::onChangeClick);
-                }
+                resumeCount = result == null ? 0 : result.size();
+                refreshChangeResumeLink();
             }
 
-            // This is declared inside the anonymous callback, but it reads the fragment's listener
-            // and resume at tap time, so a resume set through setResume after the list loads is
-            // the one reported.
-            private void onChangeClick(View v) {
-                if (CommonUtil.isFastClick(changeResumeText)) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onChangeResume(resume);
-                }
-            }
-
-            // On failure nothing is changed, so the link keeps the visibility it got from the
+            // On failure the count stays unknown, so the link keeps the visibility it got from the
             // layout.
             @Override
             public void onFail(ApiError error) {
@@ -208,6 +221,8 @@
         // Missing arguments give an empty position name and no resume.
         positionName = args == null ? "" : args.getString(ARG_POSITION_NAME);
         resume = args == null ? null : args.getParcelable(ARG_SELECT_RESUME);
+        // Needs no views, so it does not wait for onCreateDialog.
+        loadResumeList();
     }
 
     @NonNull
